The three cost charts on the vehicle cost detail screen are meant to look and behave alike, apart from their colors. Today the setup steps are written out in full for each chart, so any change to the axis labels, grouping or legend has to be made three times, and a missed place would leave one chart different from the others. Please have the common chart setup stated once, with only the real differences between the charts kept separate. The screen must show exactly what it shows today, and an unrecognised chart type must still change nothing.

`setupChart` takes labels, values and a type string, and branches on that string. The "Days", "Distance" and "Hours" branches each perform the same sequence: pass `labels.toTypedArray()` to `setFormatterArray`, call `setChartData` with the values, a color, `isGrouped = true` and `rotateXLabel = true`, and then set `legend.isWordWrapEnabled` to true. Comparing them argument by argument, I find only two real differences: which bound chart is used and which color resource is looked up.

The cause of the awkwardness is that the `when` wraps the whole procedure, although only its two inputs depend on the type. The copies have already drifted in small ways. The comment explaining the word wrap sits only in the "Days" branch, and the color call in the "Distance" branch is laid out differently from the other two. Neither affects behaviour, but a reader has to compare the branches closely to be sure of that.

So I let the `when` return the chart paired with its color resource id, destructure the pair into `chart` and `colorRes`, and run the sequence once after it. A lookup that yields only the chart would need a second `when` for the color, which would spread one decision over two places. Passing the chart and color in as parameters instead of the type string would also work, but it would change the signature of `setupChart` and every call to it, which is more than this cleanup needs. The type strings therefore stay as they are.

Take a call with type "Distance" and values [5f, 7f]. Under the present lines, the "Distance" branch sends the labels and both values to `binding.barChartDistanceDetail`, colored with `R.color.color_vehicle_per_distance_chart`, and turns on legend wrapping. Under the new lines, the `when` yields that same chart and that same resource id, and the shared statements make the same three changes with the same arguments. "Hours" works the same way, with `binding.barChartPerHoursDetail` and `R.color.color_vehicle_hour`.

The edge case that needs care is an unknown type such as "Weeks". At present `when` is a statement without an `else`, so no branch matches and no chart is touched. Once `when` is used as an expression over a string it must be exhaustive, so I need an `else`. Returning from the function there keeps the outcome: nothing is configured, nothing is thrown and nothing is printed. Throwing would be wrong, because the surrounding `catch` would then print a stack trace for a case that is silent today.

Error handling also has to stay as it is. Both the selection and the shared setup remain inside the `try`, so a failing color lookup or chart call is still caught and printed for that one chart. The order of the steps is unchanged too: the formatter array is set first, the color is resolved while the arguments of `setChartData` are evaluated, and the legend comes last. A failure partway through therefore leaves the chart in the same state as before.

One point depends on the layout binding. The shared statements compile only if the three views have a common type that offers `setFormatterArray`, `setChartData` with these parameter names, and `legend`. They are probably the same chart class, since the three branches make identical calls with identical named arguments, but the layout should be checked. I let the compiler infer the type of `chart`, so no new import is needed. The word-wrap comment moves to the shared code, where it applies to every chart, and the KDoc gains a sentence saying what varies by type.

A Robolectric test already opens this activity with a "weekly" duration, so there is a natural place to pin this down. It should check that all three charts have legend word wrap enabled and that each one carries its own values in its own color. Using different values for distance, day and hour would expose a chart matched with the wrong type, which is the most likely slip in a lookup like this one.

@@ -80,6 +80,7 @@
      * Picks one of the three bound charts by the exact strings "Days", "Distance" or "Hours"; any
      * other type leaves every chart untouched. Each call has its own try, so an exception in one
      * chart is only printed and the later calls still draw their charts.
+     * The types differ only in the chart and its color; the rest of the setup is shared.
      */
     private fun setupChart(
         labels: ArrayList<String>,
@@ -87,46 +88,22 @@
         type: String
     ) {
         try {
-            when (type) {
-                "Days" -> {
-                    binding.barChartPerDayDetail.setFormatterArray(labels.toTypedArray())
-                    binding.barChartPerDayDetail.setChartData(
-                        datList = values,
-                        color = ContextCompat.getColor(this, R.color.color_vehicle_chart_per_day),
-                        isGrouped = true,
-                        rotateXLabel = true
-                    )
-                    // Lets long legend entries wrap onto more lines instead of running off the
-                    // chart.
-                    binding.barChartPerDayDetail.legend.isWordWrapEnabled = true
-                }
-
-                "Distance" -> {
-                    binding.barChartDistanceDetail.setFormatterArray(labels.toTypedArray())
-                    binding.barChartDistanceDetail.setChartData(
-                        datList = values,
-                        color = ContextCompat.getColor(
-                            this,
-                            R.color.color_vehicle_per_distance_chart
-                        ),
-                        isGrouped = true,
-                        rotateXLabel = true
-                    )
-                    binding.barChartDistanceDetail.legend.isWordWrapEnabled = true
-                }
-
-                "Hours" -> {
-                    binding.barChartPerHoursDetail.setFormatterArray(labels.toTypedArray())
-                    binding.barChartPerHoursDetail.setChartData(
-                        datList = values,
-                        color = ContextCompat.getColor(this, R.color.color_vehicle_hour),
-                        isGrouped = true,
-                        rotateXLabel = true
-                    )
-                    binding.barChartPerHoursDetail.legend.isWordWrapEnabled = true
-                }
-
+            val (chart, colorRes) = when (type) {
+                "Days" -> binding.barChartPerDayDetail to R.color.color_vehicle_chart_per_day
+                "Distance" ->
+                    binding.barChartDistanceDetail to R.color.color_vehicle_per_distance_chart
+                "Hours" -> binding.barChartPerHoursDetail to R.color.color_vehicle_hour
+                else -> return
             }
+            chart.setFormatterArray(labels.toTypedArray())
+            chart.setChartData(
+                datList = values,
+                color = ContextCompat.getColor(this, colorRes),
+                isGrouped = true,
+                rotateXLabel = true
+            )
+            // Lets long legend entries wrap onto more lines instead of running off the chart.
+            chart.legend.isWordWrapEnabled = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
